Answers that are already out of date can still reach the pre-booking screens. If a price estimate or an availability check is cleared while its call is running, the late result is published anyway. Picking another slot during an estimate is ignored, so the user gets a price for the old slot. A list refresh due after a successful submit or cancel is skipped when a fetch is already running, which can leave the old list on display.

Cleared checks should stay cleared, the last chosen slot should be the one priced, and the list should always reflect a completed submit or cancel.

The actions here share one pattern. Each except getAppConfig sets a Loading or InProgress marker, awaits a call on the IO dispatcher, and then writes the outcome straight into its live event or into the view state. Nothing between the await and the write asks whether the outcome is still wanted. That is harmless while one request runs undisturbed, but it goes wrong when something changes during the wait.

The clear functions show the first case. clearEstimatedPriceInfo only sets estimatePrice to null, and clearIsPrebookAvailableInfo only sets its event to Idle. Neither affects a call that is already running. Suppose checkAvailablePrebook is waiting and the event is cleared. The event goes from Loading to Idle, and then the call returns a non-empty list and the event becomes Success(true). The screen that asked may already be gone, and whoever observes the event next receives an answer to a question it never asked.

Clearing also defeats the guard. Once the event is Idle again, a second checkAvailablePrebook call passes the Loading check, so two calls run side by side. Whichever finishes last decides the final value, and that may well be the older one. TorvaVexScreen uses both checkAvailablePrebook and clearIsPrebookAvailableInfo, so this sequence is plausible in normal use.

The second case is the estimate guard. onSubmitDateClicked returns early whenever estimatePrice is InProgress, whatever slot was asked for. If the user picks 10:00 and then 11:00 before the first price arrives, the 11:00 request is dropped and the published pair carries the 10:00 price and the 10:00 time. The pair is consistent in itself, but it answers the wrong choice. A repeat of the same slot should still be dropped, because it would only duplicate a running call.

The third case is the list, and I consider it the most serious. A successful submit or cancel calls fetchPreBooks, which returns early if preBookingList is Loading. The running fetch may have been answered before the booking changed. Take a fetch that starts with no bookings and returns an empty list, while a submit succeeds during the wait. Today the refetch is dropped, the state ends as Success of an empty list, and the destination becomes AVAILABLE although a booking now exists. With the new behaviour the refetch runs, the empty answer is ignored, and a list holding the new booking leads to DESTINATION_RIDE_HISTORY.

All three cases need the same question answered after the await: is this still the newest request of its kind? I answer it with a small private RequestTracker that holds a counter. start increments the counter and returns the number, abandon increments it without handing the number out, and isLatest compares a number with the counter. Availability, estimates and the list each get their own tracker, so clearing one never invalidates another.

The obvious alternative is to keep the Job of each call and cancel it. I decide against that because the work sits inside runCatching, which also catches CancellationException and turns it into an ordinary failure. Whether that failure is then published depends on how withContext resumes, and this can differ when a test uses the same dispatcher for both contexts. A number compared after the await does not depend on such details. The price is that an abandoned read still runs to its end on the IO dispatcher, which I accept for calls this small.

For the list I split the function. fetchPreBooks keeps its name, its lack of parameters and its habit of dropping overlapping calls, so the auth stream and other callers get what they get today. Submit and cancel go through refetchChangedPreBooks, which reaches the same private loadPreBooks but is allowed to supersede a running fetch. Making every fetch supersede would be simpler, but repeated auth emissions would then each start a server call for the same list.

When a refetch supersedes a running fetch, the state is already Loading and LOADING has already been sent as a destination. Sending it again could trigger a second navigation reaction, so both steps are skipped in that case. The superseded fetch writes neither a list nor a destination. The state cannot get stuck in Loading, because the newest request always reaches its fold, whether it succeeds or fails. If the refetch fails, the state becomes Failure even when the older fetch succeeded, which is right because the older list may predate the change.

The failure branch of checkAvailablePrebook needs care. It currently switches to uiDispatcher before assigning the event, and a clear could slip in during that extra suspension, after the check has passed. The same coroutine already assigns Loading and Success to that event directly, so it probably runs on the UI dispatcher in any case. I therefore assign the Failure directly too, which leaves no suspension between the check and the assignment.

In onSubmitDateClicked the guard has to know which slot is pending. I keep the request data of the running estimate in pendingEstimate and compare it with the new data, but only while estimatePrice is InProgress, so a leftover value after completion or a clear has no effect. The comparison relies on PreBookEstimatePriceData having value equality, which is probably so for a domain entity but should be checked. If it compared by identity, a repeated tap would start a second call, and the published price would still belong to the latest request.

I leave the result of a submit alone. A submit changes data on the server, so its outcome, and above all its failure, should be reported even if interest in it has faded. The only change there is which refetch follows a success. The order in both success branches also stays: the refetch is started first, then RedeemSuccess is published, and for a submit isPrebookAdded fires last.

The trackers use no lock. Their methods are called from the clear functions and from the coroutine bodies that assign the live event values directly, so they are confined to the same thread as those assignments. One smaller consequence is that a failure of an abandoned request is no longer printed, because the early return comes before the fold. Comments that describe the old guard also have to follow the new behaviour.

Tests should hold the service call open and act during the wait. Clearing an availability check and then releasing it must leave the event Idle, both for a list and for an exception. An estimate for 10:00 followed by one for 11:00 must end with the 11:00 pair in either completion order, while two requests for the same slot must reach the service once. For the list, a submit or a cancel that succeeds during a fetch must cause a second fetch whose result wins, with LOADING sent only once. A plain fetchPreBooks during a running fetch must still cause no second call.

@@ -3,9 +3,12 @@
  * Resource values in one view state, runs price estimate, submit and cancel calls, and reports
  * results through one-shot live events. Most async actions first set a Loading or InProgress
  * marker, which also makes a repeat call return early, then run the work on the IO dispatcher
- * inside runCatching and fold the outcome into success or failure values. A successful submit or
- * cancel starts a list refetch, and each successful fetch emits a navigation destination based on
- * whether the list is empty. Fetching only proceeds once the user status is past init, either on
+ * inside runCatching and fold the outcome into success or failure values. Estimates, availability
+ * checks and list fetches are numbered, and an answer is published only while its request is still
+ * the newest one and has not been cleared. A successful submit or cancel starts a list refetch
+ * that replaces any fetch still running, and each successful fetch that was not replaced emits a
+ * navigation destination based on whether the list is empty.
+ * Fetching only proceeds once the user status is past init, either on
  * demand or from the auth stream observed after onCreate. The date and time helpers turn the
  * config's minute offsets and plain ranges into picker values.
  */
@@ -72,6 +75,18 @@
 
     private var isShownTorvaVexPrebookTutorial by _torvaVexTutorialCountPref
 
+    // One tracker per kind of request, so that clearing or replacing one kind never outdates
+    // the answers of another.
+    private val availabilityRequests = RequestTracker()
+    private val estimateRequests = RequestTracker()
+    private val preBookListRequests = RequestTracker()
+
+    /**
+     * Input of the last started estimate. It only has a meaning while estimatePrice is InProgress,
+     * where it tells a repeated tap on the same slot from the choice of another slot.
+     */
+    private var pendingEstimate: PreBookEstimatePriceData? = null
+
     /**
      * Fired with Unit after a successful submit and reset by prebookAdditionShown.
      */
@@ -92,15 +107,15 @@
     val newPrebookDestination = SingleLiveEvent<PreBookDestination>()
 
     /**
-     * No InProgress guard here. fetchPreBooks launches its own coroutine and returns at once, so
-     * RedeemSuccess is published before the refreshed list arrives.
+     * No InProgress guard here. refetchChangedPreBooks launches its own coroutine and returns at
+     * once, so RedeemSuccess is published before the refreshed list arrives.
      */
     fun cancelPreBook(id: String) = launch {
         cancelPreBookAction.value = InProgress(id)
         withContext(ioDispatcher()) { runCatching { cancelPreBookUseCase.execute(id) } }
                 .fold(
                         onSuccess = {
-                            fetchPreBooks()
+                            refetchChangedPreBooks()
                             cancelPreBookAction.value = RedeemSuccess(id, it)
                         },
                         onFailure = {
@@ -119,16 +134,24 @@
         }
 
         isPrebookAvailableLiveEvent.value = Loading
-
-        withContext(ioDispatcher()) { runCatching { getPrebook.coroutine(Unit) } }.fold(
+        val request = availabilityRequests.start()
+
+        val result = withContext(ioDispatcher()) { runCatching { getPrebook.coroutine(Unit) } }
+
+        // The check was cleared during the call, so its answer must not bring the event back.
+        if (!availabilityRequests.isLatest(request)) {
+            return@launch
+        }
+
+        result.fold(
                 onSuccess = {
                     isPrebookAvailableLiveEvent.value = Success(it.isNotEmpty())
                 },
                 onFailure = {
                     it.printStackTrace()
-                    withContext(uiDispatcher()) {
-                        isPrebookAvailableLiveEvent.value = Failure(it, errorParser.parse(it))
-                    }
+                    // Assigned without another dispatcher switch, which would let a clear slip in
+                    // between the check above and this line.
+                    isPrebookAvailableLiveEvent.value = Failure(it, errorParser.parse(it))
                 }
         )
     }
@@ -166,11 +189,19 @@
         }
     }
 
+    /**
+     * Also gives up an estimate that is still running, so its price is not published later.
+     */
     fun clearEstimatedPriceInfo() {
+        estimateRequests.abandon()
         estimatePrice.value = null
     }
 
+    /**
+     * Also gives up a check that is still running, so the event stays Idle until the next check.
+     */
     fun clearIsPrebookAvailableInfo() {
+        availabilityRequests.abandon()
         isPrebookAvailableLiveEvent.value = Idle
     }
 
@@ -285,29 +316,53 @@
         }
     }
 
-    fun fetchPreBooks() = launch {
+    /**
+     * Does nothing while another fetch is running, because that one delivers the list anyway.
+     */
+    fun fetchPreBooks() = loadPreBooks(supersedeRunning = false)
+
+    /**
+     * For use once a submit or cancel has succeeded. A fetch that is already running may have been
+     * answered before the change, so it is replaced instead of being waited for.
+     */
+    private fun refetchChangedPreBooks() = loadPreBooks(supersedeRunning = true)
+
+    private fun loadPreBooks(supersedeRunning: Boolean) = launch {
         // A null user status also counts as not ready, so the call does nothing.
         if (userDataStore.currentUserStatus?.isPastInit != true) {
             return@launch
         }
 
-        // Drops overlapping calls, such as repeated auth stream emissions, while a fetch is
-        // running.
-        if (currentState.preBookingList == Loading) {
-            return@launch
-        }
-
-        // Emitted before the state change so listeners can show progress. On failure no further
-        // destination follows, so LOADING remains the last one sent.
-        newPrebookDestination.value = PreBookDestination.LOADING
-
-        applyState {
-            copy(
-                    preBookingList = Loading
-            )
-        }
-
-        withContext(ioDispatcher()) { runCatching { getPrebook.coroutine(Unit) } }.fold(
+        // Drops overlapping plain fetches, such as those from repeated auth stream emissions,
+        // while a fetch is running.
+        val isAlreadyLoading = currentState.preBookingList == Loading
+        if (isAlreadyLoading && !supersedeRunning) {
+            return@launch
+        }
+
+        val request = preBookListRequests.start()
+
+        // A replaced fetch has already announced the loading, so it is not announced twice.
+        if (!isAlreadyLoading) {
+            // Emitted before the state change so listeners can show progress. On failure no
+            // further destination follows, so LOADING remains the last one sent.
+            newPrebookDestination.value = PreBookDestination.LOADING
+
+            applyState {
+                copy(
+                        preBookingList = Loading
+                )
+            }
+        }
+
+        val result = withContext(ioDispatcher()) { runCatching { getPrebook.coroutine(Unit) } }
+
+        // A newer fetch has taken over. It settles the Loading state and sends the destination.
+        if (!preBookListRequests.isLatest(request)) {
+            return@launch
+        }
+
+        result.fold(
                 onSuccess = {
                     applyState {
                         copy(
@@ -361,6 +416,10 @@
         isShownTorvaVexPrebookTutorial = value
     }
 
+    /**
+     * The last chosen slot wins. For example, asking for 11:00 while the estimate for 10:00 is
+     * still running publishes only the price for 11:00, whichever call finishes first.
+     */
     fun onSubmitDateClicked(
         origin: Place,
         destinations: List<Place>,
@@ -375,25 +434,35 @@
                 serviceKey,
                 category
         )
-        // The request data is built before this guard, but a call is dropped while an earlier
-        // estimate is still InProgress.
-        if (estimatePrice.value is InProgress) {
-            return@launch
-        }
-
+        // Only a repeat of the running estimate is dropped. Any other request replaces it.
+        if (estimatePrice.value is InProgress && pendingEstimate == preBookDatePicker) {
+            return@launch
+        }
+
+        val request = estimateRequests.start()
+        pendingEstimate = preBookDatePicker
         estimatePrice.value = InProgress(preBookDatePicker)
+
+        val result = withContext(ioDispatcher()) {
+            runCatching { bookingRepository.estimatePrice(preBookDatePicker) }
+        }
+
+        // The estimate was cleared or another slot was chosen during the call.
+        if (!estimateRequests.isLatest(request)) {
+            return@launch
+        }
+
         // On success the estimated price is paired with the requested time, so the UI gets back
         // exactly the slot it asked about.
-        withContext(ioDispatcher()) { runCatching { bookingRepository.estimatePrice(preBookDatePicker) } }
-                .fold(
-                        onSuccess = {
-                            estimatePrice.value = RedeemSuccess(preBookDatePicker, Pair(it, time))
-                        },
-                        onFailure = {
-                            it.printStackTrace()
-                            estimatePrice.value = FailureWithInput(preBookDatePicker, it, errorParser.parse(it))
-                        }
-                )
+        result.fold(
+                onSuccess = {
+                    estimatePrice.value = RedeemSuccess(preBookDatePicker, Pair(it, time))
+                },
+                onFailure = {
+                    it.printStackTrace()
+                    estimatePrice.value = FailureWithInput(preBookDatePicker, it, errorParser.parse(it))
+                }
+        )
     }
 
     fun preBookCheckingCleared() {
@@ -427,7 +496,7 @@
         withContext(ioDispatcher()) { runCatching { submitPreBookUseCase.execute(submit) } }.fold(
                 onSuccess = {
 
-                    fetchPreBooks()
+                    refetchChangedPreBooks()
                     submitPreBook.value = RedeemSuccess(submit, it)
                     isPrebookAdded.value = Unit
                 },
@@ -439,14 +508,40 @@
 
     private fun observeUserChanges() {
         launch {
-            // Every emission that is past init asks for a fetch, and the Loading guard in
-            // fetchPreBooks drops any that arrive while one is running.
+            // Every emission that is past init asks for a fetch, and fetchPreBooks drops any that
+            // arrive while one is running.
             userDataStore.userAuthStatusStream.collect {
                 if (it.isPastInit) {
                     fetchPreBooksIfUserReady()
                 }
             }
         }
+    }
+
+    /**
+     * Numbers the requests of one kind, so that an answer arriving late can be told from the
+     * answer to the newest request. It holds no lock and must be used from the thread that also
+     * assigns the live events.
+     */
+    private class RequestTracker {
+        private var latest = 0
+
+        /**
+         * Outdates every earlier request and returns the number of the new one.
+         */
+        fun start(): Int {
+            latest += 1
+            return latest
+        }
+
+        /**
+         * Outdates every earlier request without starting a new one.
+         */
+        fun abandon() {
+            latest += 1
+        }
+
+        fun isLatest(request: Int): Boolean = request == latest
     }
 
     enum class PreBookDestination {
